When an AppDriver wait runs out, the test fails with only "waited 10 s". The message does not say what was awaited or what the app showed instead. A launcher that shows no consent dialog, a consent button that starts nothing, or a book the launcher does not open ends in a bare NullPointerException or a silent wait. Drags on a view that is not yet laid out also go to the window's corner. Failures from the driver should say what was expected, list the texts on screen, and leave a drawing of that screen. Drags should wait for layout the way taps already do.

Most steps of the driver wait in `waitUntil`. It runs the main looper in 16 ms frames until the condition holds or 10 000 ms of wall time pass, then calls `assertTrue("waited 10 s", …)`. The message is the same whichever wait failed. A test that never gets the home screen's four tabs gets the same failure as one whose reader never lays out its page, or whose consent dialog never gets a width. To find out which step stalled, someone has to read the stack trace. To find out why, they have to rerun with breakpoints, because nothing records what the app showed when the wait ran out.

The driver already has the two tools a good failure needs. `texts(View)` lists the texts of the views that are on screen under a root, and `screenshot(View, String)` draws a root into target/screens. So a wait that knows what it is waiting for, and which root the person would be looking at, can name the goal, list the visible texts and leave a picture. I add two overloads of `waitUntil`. One takes a description, and one takes a description and a root view. The existing one-argument form stays and delegates with the description "a condition". The Java caller passes `login::isFinishing`, and a Kotlin test passes a trailing lambda. Both keep resolving to the one-argument form, because the new overloads take more arguments.

An alternative is to make every caller of the driver describe its own waits. That pushes the work onto every test, and the waits that stall most often are inside the driver itself. `launchToHome`, `awaitPage` and `tap` all wait internally, and those are where a description and a root belong. Each of them knows its window: the consent dialog's decor view, the home activity's decor view, the reader's decor view, and the root of the view being tapped. So I pass those roots from there.

The timeout path changes shape. The description now includes the texts on screen and possibly a screenshot, and building that on every successful wait would draw a bitmap each time. So the loop is followed by an explicit check that calls `fail` only when the condition still does not hold, and the description is built only in that branch. `assertTrue` is then no longer used, and its static import becomes `assertNotNull` and `fail`. I also move the 10 seconds into a `PATIENCE` constant, so the loop bound and the message cannot drift apart. The loop itself stays as it is: the same 16 ms idles, the same `Thread.yield()` and the same 100 ms idle after success.

The screen description comes from a small `describe` helper. With no root, which is what the one- and two-argument forms pass, it returns an empty string, so those messages read "waited 10 s for a condition" or "waited 10 s for X". With a root, it adds "; on screen: " and the list from `texts`. If the root has a width and height, it also draws the root into target/screens under a name built from "timeout-" and the current wall-clock milliseconds, and adds the file's path. Drawing can fail in a test environment, through an IOException from writing or a runtime failure from the canvas. In that case the message says it was not drawn and why, instead of hiding the real failure behind a second exception. A root of zero size is not drawn at all, because `Bitmap.createBitmap` would reject it.

Take the reader as an example. Today, if `awaitPage` never sees the current page's text page match the chapter's page, the failure reads "waited 10 s". Afterwards it reads "waited 10 s for the reader to show its chapter's page; on screen: [...]; drawn into target/screens/timeout-<millis>.png". The list holds whatever texts the reader window shows, for example a loading or error text. Likewise, if the home screen never reaches four navigation children, the message names "the home screen's 4 navigation tabs" and lists the home window's texts.

Taps name the view they are waiting for. A small `name(View)` helper gives the resource entry name of the view's id, such as "agree (TextView)", when the id has one. Otherwise, or if the lookup throws because the id was made in code, it gives "a" followed by the class's simple name. The tap's layout wait then reads, for instance, "agree (TextView) to be laid out before a tap", with the tapped view's root as the screen.

Next come the places where the driver fails before any wait. In `launchToHome`, `ShadowDialog.getLatestDialog()` returns null if the launcher showed no dialog. Today that surfaces as a NullPointerException thrown from inside the wait's lambda, on its first evaluation. `consent.findViewById(R.id.agree)` can also be null, and then `tap` throws when it calls `isLaidOut`. If agreeing starts nothing, `getNextStartedActivity()` returns null, and the home activity is probably built with a default intent, so the test fails later and far from the cause. Each of these gets an `assertNotNull` with a sentence saying which step of the start went wrong. `openReader` gets the same check for the intent `ReadBookLauncher` should have started, and the message includes the book id it was given.

`drag` has the problem `tap` already solves. It reads `getLocationInWindow`, `getWidth` and `getHeight` immediately. A view that is not laid out has zero size, so every point of the gesture collapses to the view's window location and the drag does nothing visible. `tap` waits for layout first, and `drag` should do the same, with the same kind of description. For a laid-out view nothing changes: the twelve steps from down through moves to up, the 16 ms idle after each and the fractional coordinates stay as they are. I update drag's doc comment to say it waits, and the class comment to say that the driver's waits and steps fail with what they expected and what was on screen.

Callers notice a few differences, all of them asked for. Timeout messages now begin "waited 10 s for …" instead of being exactly "waited 10 s". Missing dialogs, buttons and started intents give assertion errors instead of NullPointerExceptions or late, unrelated failures. Drags on views that are not yet laid out wait up to the same patience, instead of dispatching at the window's location. Successful runs behave as before, with one cheap evaluation of the condition after the loop. The original also evaluated the condition once more in its `assertTrue`, so the number of evaluations is essentially the same.

There are edge cases to get right. `texts` on a view that is not attached returns an empty list, because `getGlobalVisibleRect` is false, so the message shows "[]" rather than throwing. The screenshot name uses wall-clock milliseconds, not `SystemClock`, because Robolectric's uptime is the paused test clock and could repeat between two failures in one run. The description for awaiting the reader's page is a fixed phrase. Reading `getDurPageIndex()` when building it would capture a value from before the wait, which could mislead.

A test of the driver itself should pin down three things. A `waitUntil` with a description and a root whose condition never holds fails with a message that starts "waited 10 s for" plus that description, and contains the root's visible text. A holding condition returns without writing anything under target/screens. A drag on a freshly inflated view waits for layout, and then its down event lands inside the view's bounds rather than at the window's location. The existing tests that use the launcher, the reader and the stand-in server should keep passing unchanged, since their success paths do not change.

@@ -1,6 +1,7 @@
 package com.bravivex.app.novel.kaiyuan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,10 +49,15 @@
 /**
  * Uses the app as a person would, for AppSession and the start tests: on the stand-in server, through the launcher and the consent.
  * Tests that open one screen or make requests without starting the app use the rule {@link #standInServer()}.
+ * A step that does not get what it expects fails saying what it waited for, with the texts then on screen and a
+ * drawing of that screen in target/screens.
  */
 public final class AppDriver {
     private final HttpServer server;
     private final String appServer = ApiUrls.SCHEME;
+
+    /** How long {@link #waitUntil} runs the main thread before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /** Starts stubs/server on a free loopback port and points the app's server setting at it. */
     public AppDriver() throws IOException {
@@ -90,12 +96,18 @@
     public HomeActivity launchToHome(Consumer<Dialog> onConsent) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
-        waitUntil(() -> consent.getWindow().getDecorView().getWidth() > 0);
+        assertNotNull("the launcher showed no consent dialog", consent);
+        View consentView = consent.getWindow().getDecorView();
+        waitUntil("the consent dialog to be laid out", consentView, () -> consentView.getWidth() > 0);
         onConsent.accept(consent);
-        tap(consent.findViewById(R.id.agree));
+        View agree = consent.findViewById(R.id.agree);
+        assertNotNull("the consent dialog has no agree button", agree);
+        tap(agree);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("agreeing to the consent started no screen", next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        waitUntil(() -> home.navigationView.getChildCount() == 4);
+        waitUntil("the home screen's 4 navigation tabs", home.getWindow().getDecorView(),
+                () -> home.navigationView.getChildCount() == 4);
         return home;
     }
 
@@ -108,25 +120,71 @@
         book.set_id(bookId);
         ReadBookLauncher.openReadBook(RuntimeEnvironment.getApplication(), book);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ReadBookLauncher started no screen for book " + bookId, intent);
         return awaitPage(Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get());
     }
 
     /** Waits until the reader shows its chapter's page (the "no ad" answer may have it load the chapter a second time). */
     public static ReadBookActivity awaitPage(ReadBookActivity reader) {
-        waitUntil(() -> ReadBook.INSTANCE.getCurTextChapter() != null && reader.getBinding().readView.getCurPage().getContentView()
+        waitUntil("the reader to show its chapter's page", reader.getWindow().getDecorView(),
+                () -> ReadBook.INSTANCE.getCurTextChapter() != null && reader.getBinding().readView.getCurPage().getContentView()
                 .getTextPage() == ReadBook.INSTANCE.getCurTextChapter().getPage(ReadBook.INSTANCE.getDurPageIndex()));
         return reader;
     }
 
     /** Runs the main thread, frames included, until the condition holds (the server answers on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, saying on a timeout what was waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; on a timeout the failure also lists the texts on screen under the
+     * root view screen (which may be null) and points at a drawing of it in target/screens, so a test that waits in
+     * vain shows what the app showed instead.
+     */
+    public static void waitUntil(String what, View screen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.yield();
         }
-        assertTrue("waited 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited " + PATIENCE.getSeconds() + " s for " + what + describe(screen));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** What screen shows, for a failure: its texts on screen and the file it is drawn into; nothing without it. */
+    private static String describe(View screen) {
+        if (screen == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder("; on screen: ").append(texts(screen));
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            try {
+                shown.append("; drawn into ").append(screenshot(screen, "timeout-" + System.currentTimeMillis()).getPath());
+            } catch (IOException | RuntimeException e) {
+                shown.append("; not drawn: ").append(e);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** A view as a failure names it: its id's name in the app's resources if it has one, else its class. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+            } catch (RuntimeException e) {
+                // an id made in code has no name in the resources
+            }
+        }
+        return "a " + view.getClass().getSimpleName();
     }
 
     /**
@@ -135,7 +193,7 @@
      */
     public static void tap(View view) {
         if (!view.isLaidOut()) {
-            waitUntil(view::isLaidOut);
+            waitUntil(name(view) + " to be laid out before a tap", view.getRootView(), view::isLaidOut);
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -152,9 +210,13 @@
 
     /**
      * Drags a finger across view as a person does: down at (fromX, fromY), ten moves a frame apart to (toX, toY), up
-     * there; the points are fractions of the view's width and height.
+     * there; the points are fractions of the view's width and height. A view not yet laid out is waited for first, as
+     * {@link #tap(View)} does, so the drag does not collapse onto the window's corner.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        if (!view.isLaidOut()) {
+            waitUntil(name(view) + " to be laid out before a drag", view.getRootView(), view::isLaidOut);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
